`uploadReport` carries host selection, connection settings, response checking and cleanup in one long body, so none of these can be reviewed or changed alone. The cleanup also has a defect: it asks every connection for its input stream, even when the attempt failed before anything was sent. That can send an extra request to the host, without our method or timeouts. We want each step readable separately, and cleanup that only releases what the attempt opened. Host order, accepted responses, request statistics and the signature must stay as they are.

I start with the cleanup, because it holds the one real defect. The `finally` block closes the body stream and then calls `openConnection.inputStream.close()` before `disconnect()`. On an `HttpURLConnection`, reading `inputStream` is not a passive lookup. If the exchange has not happened yet, the getter connects, sends the request and waits for the response. So the cleanup can start network traffic for an attempt that has already failed.

A concrete case is an exception from `NetUtils.userAgent()`. At that point the connection exists and `connection` is assigned, but the lines that set the timeouts, the method and `doOutput` come later. The `catch (ignored: Throwable)` turns the exception into null, and then `finally` reads `inputStream`. The connection still has the default method GET, no body, and a connect and read timeout of 0, which means no limit. The host receives a request nobody intended, and the upload thread may wait on it indefinitely.

With the new code, the same exception leads only to `disconnect()` on a connection that never connected, which has nothing to release. No GET goes out. The attempt still ends with null, `failedRequests` still goes up by one, and the loop moves on to the next host as it does today.

There is a milder form of the same problem when the host is unreachable. `conn.outputStream` throws, `outputStream` stays null, and the cleanup again asks for the response. Whether that rethrows the earlier failure or tries to connect a second time probably depends on the platform's HTTP implementation. I do not want to depend on that, since each connection attempt may take up to 30 seconds.

The present cleanup also swallows only `IOException` around that call. Any other exception from the getter is thrown inside `finally`, after the catch clauses have done their work, so it leaves `uploadReport` and the remaining host is not tried. Dropping the call removes this path as well, and the `IOException` import loses its only use.

I consider keeping the call and guarding it with a flag that records whether a response arrived. That would work, but it protects a call that has no purpose. The one path that reads a response body, status 200 with a thrift content type, already closes its stream through `IoUtils.closeQuietly`. For every other response, `disconnect()` is enough to give up the connection, so the unread body needs no stream of its own.

The defect is easy to miss because the method does so much at once. I therefore split out the steps that stand alone: choosing the hosts, opening a configured connection, reading an acceptable response, and releasing the attempt. Each becomes a private function below `uploadReport`, and the loop keeps the order of events. I leave the request headers and the listener registration in the loop, because moving them does not help with this problem.

For opening, I want the timeouts, the method and the `doOutput`, `doInput` and `useCaches` settings applied as soon as the connection object exists. None of these setters contacts the host, so setting them before the headers does not change what is sent. It does mean that no later step can work with a connection that lacks its 30000 ms limits. This is a second safeguard, independent of the cleanup.

Host selection moves with its behaviour intact. `Domains.primary` and `Domains.secondary` are still set from the overseas values first, and the saved preferences are still applied in the same order. For operator code "46001" the hosts are `Domains.primary` and then `Domains.secondary`, both now and afterwards. For "31026" they are `Domains.overseaPrimary` and then `Domains.overseaSecondary`. The only difference is that `UploadHosts.hosts` is assigned once with the final choice, where today it briefly holds the overseas pair before a 460 or 461 code replaces it.

The order inside that function deserves care, because `Domains.primary` copies the overseas value before the overseas override is read. Reordering the two would change which host is used when only the overseas preference is saved. That is a separate question about intended behaviour, so I keep the sequence exactly as it stands.

Response checking keeps the same rule, written as an early return. Status 200 with "Application/Thrift" yields the body bytes, because the comparison ignores case. Status 200 with "text/html" yields null, and so does status 503 with any content type. A missing content type also yields null. For the 503 case, today's cleanup then asks for `inputStream`, which throws an `IOException` that is swallowed; the new code goes straight to `disconnect()`.

The statistics are read through the same cast of `second` in four places. I take it once at the top, next to the context, and use that local throughout. The slot is nullable, and a null still means that nothing is counted. A value of the wrong type fails today as well, because the casts after the `finally` block are outside any catch; it now fails before the first attempt. The start time, the elapsed time, the success count, `lastReq` and the failure count are each updated at the same points as now.

The signature of `uploadReport` does not change, and the new functions are private, so callers need no adjustment. `HeaderConfig` and `ConfigHolder` work with instances of this class that only hold header values, and their constructors and slots are not affected. What a caller can notice is limited to the missing stray request, and an upload that no longer fails with an exception raised during cleanup.

A test should pin down the cleanup first: make the attempt fail before the body is sent, and check that the host sees no request and that the second host is still tried. A second test should have the first host answer 503 and the second answer 200 with a thrift type, expecting the second body, one failed request and one successful request. A third should cover operator codes "46001" and "31026" and compare the resulting host order. An error while closing the body stream should still be reported and still be followed by `disconnect()`.

@@ -93,7 +93,6 @@
 import app.viewmodel.ResultCallback
 import app.work.RunToken
 import java.io.File
-import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import java.net.UnknownHostException
@@ -521,21 +520,9 @@
 
     // Posts the envelope to each upload host in turn and returns the first thrift response body
     fun uploadReport(data: ByteArray, list: Boolean, isCompressed: Boolean, endpoint: String): ByteArray? {
-        // The domains are reset to the overseas defaults before the saved overrides are applied,
-        // so an empty preference keeps the default.
-        Domains.primary = Domains.overseaPrimary; Domains.secondary = Domains.overseaSecondary
         val ctx = first as Context
-        var str = PrefUtils.getString(ctx, "domain_p", ""); var str2 = PrefUtils.getString(ctx, "domain_s", "")
-        if (!TextUtils.isEmpty(str)) Domains.primary = NetUtils.resolveDomain(str)
-        if (!TextUtils.isEmpty(str2)) Domains.secondary = NetUtils.resolveDomain(str2)
-        str = PrefUtils.getString(ctx, "oversea_domain_p", ""); str2 = PrefUtils.getString(ctx, "oversea_domain_s", "")
-        if (!TextUtils.isEmpty(str)) Domains.overseaPrimary = NetUtils.resolveDomain(str)
-        if (!TextUtils.isEmpty(str2)) Domains.overseaSecondary = NetUtils.resolveDomain(str2)
-        // By default, hosts are tried in this order: overseas primary, then overseas secondary.
-        UploadHosts.hosts = arrayOf(Domains.overseaPrimary, Domains.overseaSecondary)
-        // Operator codes starting with 460 or 461 use the primary domains instead
-        if (!TextUtils.isEmpty(DeviceInfo.operatorCode) && (DeviceInfo.operatorCode.startsWith("460") || DeviceInfo.operatorCode.startsWith("461")))
-            UploadHosts.hosts = arrayOf(Domains.primary, Domains.secondary)
+        val stats = second as RequestStats?
+        selectUploadHosts(ctx)
 
         var result: ByteArray? = null
         var index = 0
@@ -573,10 +560,9 @@
             result = try {
                 // The start time is stamped before the connection opens. It later gives both the
                 // elapsed time and `lastReq`.
-                val requestStats = second as RequestStats?
-                if (requestStats != null) requestStats.lastRequestTime = System.currentTimeMillis()
-
-                val conn = URL(fullUrl).openConnection() as HttpsURLConnection
+                if (stats != null) stats.lastRequestTime = System.currentTimeMillis()
+
+                val conn = openUploadConnection(fullUrl)
                 connection = conn
                 // This setup runs only while the shared flag is false, which means on the first
                 // connection made in the process.
@@ -598,13 +584,6 @@
                 conn.setRequestProperty("X-Umeng-Pro-Ver", "1.0.0")
                 conn.setRequestProperty("SM-IMP", "1")
                 conn.setRequestProperty("User-Agent", NetUtils.userAgent())
-                // Connecting and reading may each take up to 30 seconds per host.
-                conn.connectTimeout = 30000
-                conn.readTimeout = 30000
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.doInput = true
-                conn.useCaches = false
 
                 // Getting the output stream already opens the connection, so the body is sent here
                 // and the later `connect()` adds nothing.
@@ -615,19 +594,9 @@
 
                 conn.connect()
 
-                val stats = second as RequestStats?
                 if (stats != null) stats.lastRequestSpentMs = (System.currentTimeMillis() - stats.lastRequestTime).toInt()
 
-                val code = conn.responseCode
-                val contentType = conn.getHeaderField("Content-Type")
-                val isThrift = !TextUtils.isEmpty(contentType) && contentType.equals("application/thrift", ignoreCase = true)
-
-                // Only status 200 with a thrift content type, compared without regard to case,
-                // yields bytes. Anything else gives null, and the next host is tried.
-                if (code == 200 && isThrift) {
-                    val input = conn.inputStream
-                    try { IoUtils.readBytes(input) } finally { IoUtils.closeQuietly(input) }
-                } else null
+                readThriftBody(conn)
             } catch (ignored: SSLHandshakeException) {
                 null
             } catch (ignored: UnknownHostException) {
@@ -635,29 +604,87 @@
             } catch (ignored: Throwable) {
                 null
             } finally {
-                // Cleanup runs on success and on failure. An error while closing the body stream
-                // is reported, and the connection is always disconnected.
-                val openStream = outputStream
-                if (openStream != null) { try { openStream.close() } catch (ex: Exception) { ErrorLogger.report(ctx, ex) } }
-                val openConnection = connection
-                if (openConnection != null) {
-                    try { openConnection.inputStream.close() } catch (ignored: IOException) { }
-                    openConnection.disconnect()
-                }
+                releaseUpload(ctx, connection, outputStream)
             }
 
             if (result != null) {
-                val stats = second as RequestStats?
                 if (stats != null) { stats.successfulRequests++; if (list) stats.lastReq = stats.lastRequestTime }
                 return result
             }
-            val stats = second as RequestStats?
             if (stats != null) stats.failedRequests++
             index++
         }
     }
 
     /**
+     * Brings the domains up to date from the preferences and stores the hosts for this upload in
+     * the order in which they are tried.
+     */
+    private fun selectUploadHosts(ctx: Context) {
+        // The domains are reset to the overseas values before the saved overrides are applied, so
+        // an empty preference keeps the overseas value.
+        Domains.primary = Domains.overseaPrimary
+        Domains.secondary = Domains.overseaSecondary
+        val primary = PrefUtils.getString(ctx, "domain_p", "")
+        val secondary = PrefUtils.getString(ctx, "domain_s", "")
+        if (!TextUtils.isEmpty(primary)) Domains.primary = NetUtils.resolveDomain(primary)
+        if (!TextUtils.isEmpty(secondary)) Domains.secondary = NetUtils.resolveDomain(secondary)
+        val overseaPrimary = PrefUtils.getString(ctx, "oversea_domain_p", "")
+        val overseaSecondary = PrefUtils.getString(ctx, "oversea_domain_s", "")
+        if (!TextUtils.isEmpty(overseaPrimary)) Domains.overseaPrimary = NetUtils.resolveDomain(overseaPrimary)
+        if (!TextUtils.isEmpty(overseaSecondary)) Domains.overseaSecondary = NetUtils.resolveDomain(overseaSecondary)
+
+        // Operator codes starting with 460 or 461 use the primary domains, and all others use the
+        // overseas ones. In both cases the secondary host is tried last.
+        val operatorCode = DeviceInfo.operatorCode
+        val usesPrimary = !TextUtils.isEmpty(operatorCode) &&
+            (operatorCode.startsWith("460") || operatorCode.startsWith("461"))
+        UploadHosts.hosts =
+            if (usesPrimary) arrayOf(Domains.primary, Domains.secondary)
+            else arrayOf(Domains.overseaPrimary, Domains.overseaSecondary)
+    }
+
+    /**
+     * The returned connection is configured for the upload but not yet connected. The settings are
+     * applied at once, so no later step can wait for a host without a time limit.
+     */
+    private fun openUploadConnection(url: String): HttpsURLConnection {
+        val conn = URL(url).openConnection() as HttpsURLConnection
+        // Connecting and reading may each take up to 30 seconds per host.
+        conn.connectTimeout = 30000
+        conn.readTimeout = 30000
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.doInput = true
+        conn.useCaches = false
+        return conn
+    }
+
+    /**
+     * Only status 200 with a thrift content type, compared without regard to case, yields bytes.
+     * Any other response gives null and its body stays unread, so the next host is tried.
+     */
+    private fun readThriftBody(conn: HttpsURLConnection): ByteArray? {
+        val code = conn.responseCode
+        val contentType = conn.getHeaderField("Content-Type")
+        val isThrift = !TextUtils.isEmpty(contentType) && contentType.equals("application/thrift", ignoreCase = true)
+        if (code != 200 || !isThrift) return null
+        val input = conn.inputStream
+        return try { IoUtils.readBytes(input) } finally { IoUtils.closeQuietly(input) }
+    }
+
+    /**
+     * Runs after every attempt, successful or not. The connection is never asked for its input
+     * stream here, because that would send a request if none has gone out yet.
+     */
+    private fun releaseUpload(ctx: Context, connection: HttpsURLConnection?, bodyStream: OutputStream?) {
+        // An error while closing the body stream is reported, and the connection is disconnected
+        // all the same.
+        if (bodyStream != null) { try { bodyStream.close() } catch (ex: Exception) { ErrorLogger.report(ctx, ex) } }
+        connection?.disconnect()
+    }
+
+    /**
      * This is only valid for the kind 2 constructor, which stores the ConstraintLayout in `first`.
      */
     override fun getRoot(): View = first as ConstraintLayout
